An error response keeps whatever stack trace it is given at full length, so a deep trace makes the whole record large. Let the code that creates a response optionally say how many trace lines to keep, at least one, with a closing line telling how many were left out. Limits below one should be rejected. Responses created without a limit must stay exactly as they are.

The constructor copies its arguments straight into the fields, and errorStackTrace is no exception: the string that comes in is the string that is held. Traces grow with call depth and with nested causes, while the other text fields are usually short. Whoever wants a smaller record today has to cut the text before calling, and each such place has to invent its own way of showing that something is gone.

I want the limit to be a choice made at construction. Cutting inside the existing constructor would change what present callers get, so that one stays alone and a second constructor takes one more int, maxTraceLines, and hands the shortened text on to the first. Shortening on read is the other candidate, but then the field would still hold the full text, and anything that reads the field directly, as a serializer probably does, would miss the limit. I count lines, not characters, because a trace is read by the line and a character limit would slice a frame in the middle.

Take a trace of four lines, "E", "at a", "at b" and "at c", each ended by a newline. The present constructor stores all four. With a limit of 2 the new one stores "E" and "at a", followed by a tab and "... lines omitted: 2". With a limit of 4 the same trace is stored untouched, because the newline after the last line does not open a fifth one. The closing line comes on top of the limit, so a shortened trace has one line more than the number asked for. I word it differently from the "... n more" that Java prints for nested causes, so the two cannot be confused.

A null trace stays null, since a record without a trace is reasonable and the existing constructor accepts it. An empty string has no lines and also comes back as it is. A limit of 0 or less raises an IllegalArgumentException that names the value, and this check comes before the null check, so a wrong limit shows up even when there happens to be no trace. Keeping at least one line matters because the first line normally carries the exception type and message. Windows line ends need no special handling: splitting at the newline leaves the carriage return with the line it belongs to.

Tests should pin the boundary: a trace with exactly as many lines as the limit, with and without a final newline, must come back unchanged, and one line more must give the closing line with a count of 1. Beyond that I would cover a null trace, limits of 0 and 1, and the five-argument constructor still keeping a long trace whole. The description, reference and metadata pass through the new constructor unchanged, which one assertion for each can confirm.

@@ -77,6 +77,14 @@
         this.errorStackTrace = errorStackTrace;
         this.externalRef = externalRef;
         this.meta = meta;
+    }
+
+    /**
+     * Same as above, but keeps only the first maxTraceLines lines of the stack trace. The limit
+     * must be at least 1.
+     */
+    public ErrorResponse(int errorCode, String errorDescription, String errorStackTrace, String externalRef, Map<String, String> meta, int maxTraceLines) {
+        this(errorCode, errorDescription, limitLines(errorStackTrace, maxTraceLines), externalRef, meta);
     }
 
     /**
@@ -157,6 +165,34 @@
 
 
     /**
+     * Cuts a trace after maxLines lines and closes it with an extra line giving the number of
+     * lines left out. A null trace, or one within the limit, comes back unchanged.
+     */
+    private static String limitLines(String trace, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxTraceLines must be at least 1: " + maxLines);
+        }
+        if (trace == null) {
+            return null;
+        }
+        int lines = 0;
+        int cut = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            if (lines == maxLines) {
+                cut = start;
+            }
+            lines++;
+            int end = trace.indexOf('\n', start);
+            start = end < 0 ? trace.length() : end + 1;
+        }
+        if (lines <= maxLines) {
+            return trace;
+        }
+        return trace.substring(0, cut) + "\t... lines omitted: " + (lines - maxLines);
+    }
+
+    /**
      * No branch here throws, so errorCode is returned on every call.
      */
     @Override
